Almost every interaction in the home screen tests is tried only on the top row, or on a list with a single row. Delete, the ringer toggle and the tap that opens details never touch a row below position 0. The no-network case of the edit button is checked only for the first row. No check shows that a save, from the list or from an editor, leaves the neighbouring rows alone. A mix-up between adapter position and data row, or an update that touches the wrong row, would pass today. The tests should cover rows at every position and confirm that the rows around them keep their values and order.

The suite drives the home screen through its RecyclerView. `row(home, position)` lays out the list and returns the item view at a position, and `rows` waits on the screen's LiveData. The helpers work for any position inside the layout area, but the tests barely use that. `deleteRemovesTheRow` deletes position 0 of a two-row list. `ringerIconCyclesMuteVibrateSoundAndSavesTheMode` works on a list with one row. `firstTapShowsActionsSecondOpensDetailsShowingTheRow` also has one row. Apart from the list test reading the name at position 1, the only test that reaches positions 1 and 2 is the edit-button test, and it does so only for the connected case.

The risk this leaves open is real for a list adapter. A click listener can capture the wrong index. It can read `getAdapterPosition` from a recycled holder. It can act on the first element of the list instead of the bound one. It can write a mode back onto the wrong row. With one row, or when the action always lands on row 0, all of these pass. So I want each interaction repeated on a row below the top, and an assertion that the other rows did not move or change.

Deletion gets its own test over three rows. Newest first they are C, B and A. Deleting position 1 has to leave C then A. Deleting position 1 again hits what is now the last row and leaves only C. Deleting position 0 then empties the list. The whole-list comparisons need the names in order, so I add a small `names` helper. It maps `SavedLocations::getName` over the list with `Collectors.toList()`, which is the one new import. Comparing against `Arrays.asList("C", "A")` states both membership and order in one assertion. It is stronger than checking size plus one element.

Take the delete-middle case under the present tests. Nothing covers it, so a handler that always removed the first row would still pass `deleteRemovesTheRow`, because that test deletes position 0. Under the new test the same faulty handler would leave B and A. The assertion that expects `[C, A]` would then fail.

For the ringer I start two rows on mute, Work at 0 and Home at 1, and tap the ringer on position 1. The wait condition is `l.get(1).getRinger_mode() == 1`. The data must then show Home at mode 1 and Work still at 0. The icons must be `ic_mute` on top and `ic_phone_vibration` below. Tapping the top row next must move Work to vibrate and leave Home on vibrate, which rules out the reverse mix-up. The expected icons and the 0→1 step come from the cycle the existing ringer test already pins down, so I am not guessing a new mapping. This assumes an update keeps a row at its position. The existing tests already expect that: the editor helper treats a save as "updated in place", and the ringer test keeps the same id.

The details test has the same gap. I add one with Work at 0 and Home at 1. Home has fractional coordinates 3.25, 4.75, radius 90 and ringer 1; Work has 1.5, 2.5, radius 60 and ringer 0. Tapping the lower row once must show its `actionHolder` and leave the top row's hidden, without starting anything. The second tap must open details showing "Home", "Home St", "3.25, 4.75", "90m" and the vibration icon. Then two taps on the top row must open Work's details with "1.5, 2.5", "60m" and the mute icon.

That covers the two ringer icons the current details test never checks. I keep the values fractional because the only coordinate format shown so far is "1.5, 2.5", and I don't want to depend on how whole numbers print. I leave the tone text unasserted because these rows have an empty tone, and no test shows what the screen prints for that. To avoid writing the build-and-decor-view sequence twice, I add a `details(Intent)` helper. It asserts that the intent targets `LocationDetailsActivity` and returns the decor view of the built screen. The existing details test stays as it is.

In `editOpensTheEditorBySavedStateOnlyWithANetwork`, the no-network half taps only row 0. I turn it into a loop over all three positions. Each pass calls `ShadowToast.reset()` first, so the toast assertion proves that this tap produced the message and not an earlier one. This only tightens the check: the message text and the "nothing started" assertion stay the same.

The `edit` helper already waits for the edited row and asserts a count of 3. It does not check the other two rows. Before setting `POJO.setSl`, I read the current list with an always-true condition, as the ringer test does. After the save, every row with a different id must match its earlier copy in name, address, latitude, radius, ringer mode, ringtone and saved state. I only use getters the file already calls, so longitude is not compared.

Taking the snapshot at the start of each `edit` call, and not once per test, matters here. The editors run one after another. When the Gym editor runs, Home already has latitude 11 and address "5 Park Ave\n" from the first save. A single snapshot taken before all three edits would then flag a correct earlier save as an unwanted change.

An example with the new helper: the EditCoordinateActivity save for Gym sets its latitude to 31. The snapshot holds Home at latitude 11 and Work at latitude 50. After the save, both must still read those values. An editor that wrote the new address onto every row would now fail. Before, it passed, because only the edited row and the count were checked.

At the end of `editorsFillTheFormFromTheRowAndSaveBackUnderTheSameId` I add one more assertion. The names must still read Work, Gym, Home, newest first. Three saves in place must not reorder the list. This is the same "updated, not inserted again" claim that the count already makes, now about order.

`homeListShowsSavedRowsNewestFirstAndNewOnes` checks only position 0 after the live insert. It now also checks the full name order [Gym, Work, Home], and that positions 1 and 2 show Work and Home. A new row must push the others down and not replace the top one. Position 2 lies well inside the 480 by 1600 layout area the `row` helper uses, so its view holder exists.

Lambdas capture nothing that changes. Where I reuse a `saved` or `left` variable for a second wait, the predicates read only the list they are given. The `other` variable of the enhanced for loop is effectively final per iteration, so the stream filter can capture it. The file header gets one more sentence saying that tests act on rows below the top and check their neighbours. No existing assertion is dropped or loosened, and the shared `tearDown` reset still isolates the new tests from each other.

@@ -4,7 +4,8 @@
  * the screen's own view model. It then waits with TestSupport.await until LiveData shows them, and
  * lays out the RecyclerView so it can read the row views. The Room database and the static fields
  * in POJO live for the whole process, so tearDown resets them after every test. An editor screen
- * reads its row from POJO.setSl, so edit sets that before it creates the screen.
+ * reads its row from POJO.setSl, so edit sets that before it creates the screen. Actions are tried
+ * on rows below the top as well, and the rows around them are checked to keep their values and order.
  */
 package com.torredor.locationprofile.automatic.sharemylocation.myprofile.find.ussdcodes.search.findmylocation;
 
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -91,6 +93,17 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The names of the rows in list order, so a whole list can be compared in one assertion. */
+    private static List<String> names(List<SavedLocations> rows) {
+        return rows.stream().map(SavedLocations::getName).collect(Collectors.toList());
+    }
+
+    /** Builds the details screen from the intent a row's second tap started and returns its view tree. */
+    private static View details(Intent next) {
+        assertEquals(LocationDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LocationDetailsActivity.class, next).setup().get().getWindow().getDecorView();
     }
 
     private static int icon(View view, int id) {
@@ -127,8 +140,12 @@
         // A row added after the screen is up goes to the top, which shows the screen observes the
         // data live.
         home.locationViewModel.insert(loc("Gym", 5, 6, 2, 70, "", "cl"));
-        rows(home, l -> l.size() == 3);
+        List<SavedLocations> all = rows(home, l -> l.size() == 3);
+        // The new row pushes the others down and replaces none of them.
+        assertEquals(Arrays.asList("Gym", "Work", "Home"), names(all));
         assertEquals("Gym", text(row(home, 0), R.id.locName));
+        assertEquals("Work", text(row(home, 1), R.id.locName));
+        assertEquals("Home", text(row(home, 2), R.id.locName));
     }
 
     @Test
@@ -168,6 +185,27 @@
         List<SavedLocations> left = rows(home, l -> l.size() == 1);
         assertEquals("Home", left.get(0).getName());
         assertEquals("Home", text(row(home, 0), R.id.locName));
+    }
+
+    @Test
+    public void deleteAtAnyPositionKeepsTheOtherRowsInOrder() {
+        // Newest first the rows are C at 0, B at 1 and A at 2.
+        StartUpActivity home = homeWith(loc("A", 1, 2, 0, 50, "", "Place"),
+                loc("B", 3, 4, 0, 50, "", "LatLng"), loc("C", 5, 6, 0, 50, "", "cl"));
+        // Deleting the middle row must remove B, not the row above or below it.
+        row(home, 1).findViewById(R.id.locDel).performClick();
+        List<SavedLocations> left = rows(home, l -> l.size() == 2);
+        assertEquals(Arrays.asList("C", "A"), names(left));
+        assertEquals("C", text(row(home, 0), R.id.locName));
+        assertEquals("A", text(row(home, 1), R.id.locName));
+        // Position 1 is now the last row, A; deleting it leaves only C.
+        row(home, 1).findViewById(R.id.locDel).performClick();
+        left = rows(home, l -> l.size() == 1);
+        assertEquals(Collections.singletonList("C"), names(left));
+        assertEquals("C", text(row(home, 0), R.id.locName));
+        // The last remaining row can be deleted too, which empties the list.
+        row(home, 0).findViewById(R.id.locDel).performClick();
+        assertTrue(rows(home, List::isEmpty).isEmpty());
     }
 
     @Test
@@ -193,6 +231,30 @@
     }
 
     @Test
+    public void ringerTapOnALowerRowChangesOnlyThatRow() {
+        // Newest first: Work at 0 and Home at 1, both starting on mute.
+        StartUpActivity home = homeWith(loc("Home", 1, 2, 0, 50, "", "Place"), loc("Work", 3, 4, 0, 50, "", "Place"));
+        row(home, 1).findViewById(R.id.locRing).performClick();
+        List<SavedLocations> saved = rows(home, l -> l.get(1).getRinger_mode() == 1);
+        assertEquals(2, saved.size());
+        assertEquals("Home", saved.get(1).getName());
+        // The top row keeps mode 0 in the data and on screen.
+        assertEquals("Work", saved.get(0).getName());
+        assertEquals(0, saved.get(0).getRinger_mode());
+        assertEquals(R.drawable.ic_mute, icon(row(home, 0), R.id.locRing));
+        assertEquals(R.drawable.ic_phone_vibration, icon(row(home, 1), R.id.locRing));
+
+        // A tap on the top row now moves only Work to vibrate; Home stays where it was.
+        row(home, 0).findViewById(R.id.locRing).performClick();
+        saved = rows(home, l -> l.get(0).getRinger_mode() == 1);
+        assertEquals("Work", saved.get(0).getName());
+        assertEquals("Home", saved.get(1).getName());
+        assertEquals(1, saved.get(1).getRinger_mode());
+        assertEquals(R.drawable.ic_phone_vibration, icon(row(home, 0), R.id.locRing));
+        assertEquals(R.drawable.ic_phone_vibration, icon(row(home, 1), R.id.locRing));
+    }
+
+    @Test
     public void firstTapShowsActionsSecondOpensDetailsShowingTheRow() {
         // Ringer mode 2 appears as the speaker icon in the details screen, and the tone appears
         // only by its file name, "tone.mp3".
@@ -219,6 +281,39 @@
     }
 
     @Test
+    public void detailsOpenForTheTappedRowAndOnlyItsActionsShow() {
+        // Newest first: Work at 0 and Home at 1. Ringer 1 shows as vibrate and 0 as mute.
+        StartUpActivity home = homeWith(loc("Home", 3.25, 4.75, 1, 90, "", "LatLng"),
+                loc("Work", 1.5, 2.5, 0, 60, "", "Place"));
+        View top = row(home, 0);
+        View lower = row(home, 1);
+        // The first tap on the lower row reveals its actions only, and starts nothing.
+        lower.performClick();
+        assertEquals(View.VISIBLE, lower.findViewById(R.id.actionHolder).getVisibility());
+        assertEquals(View.GONE, top.findViewById(R.id.actionHolder).getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        lower.performClick();
+        View root = details(shadowOf(home).getNextStartedActivity());
+        assertEquals("Home", text(root, R.id.detail_name));
+        assertEquals("Home St", text(root, R.id.detail_address));
+        assertEquals("3.25, 4.75", text(root, R.id.detail_coordinates));
+        assertEquals("90m", text(root, R.id.detail_radius));
+        assertEquals(R.drawable.ic_phone_vibration, icon(root, R.id.detail_ringer));
+
+        // The top row still needs its own two taps, and then shows its own values.
+        top.performClick();
+        assertEquals(View.VISIBLE, top.findViewById(R.id.actionHolder).getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        top.performClick();
+        root = details(shadowOf(home).getNextStartedActivity());
+        assertEquals("Work", text(root, R.id.detail_name));
+        assertEquals("Work St", text(root, R.id.detail_address));
+        assertEquals("1.5, 2.5", text(root, R.id.detail_coordinates));
+        assertEquals("60m", text(root, R.id.detail_radius));
+        assertEquals(R.drawable.ic_mute, icon(root, R.id.detail_ringer));
+    }
+
+    @Test
     public void editOpensTheEditorBySavedStateOnlyWithANetwork() {
         // Shown newest first, the rows are C ("cl") at 0, B ("LatLng") at 1 and A ("Place") at 2,
         // which fixes the order of the editors below.
@@ -234,16 +329,25 @@
             assertEquals(editors[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
 
-        // With no active network the tap must start nothing and show the toast instead.
+        // With no active network no row's tap may start an editor; each one shows the toast instead.
         shadowOf(cm).setActiveNetworkInfo(null);
-        row(home, 0).findViewById(R.id.locEdit).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("Not Connected to Internet, try again after some time", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Opens the editor on the row, checks the form, changes it, taps Done, waits for the row under its id. */
+        for (int i = 0; i < 3; i++) {
+            // Cleared on every pass so the toast checked below comes from this row's tap.
+            ShadowToast.reset();
+            row(home, i).findViewById(R.id.locEdit).performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals("Not Connected to Internet, try again after some time", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Opens the editor on the row, checks the form, changes it, taps Done, waits for the row under its
+     * id and checks that the other rows kept the values they had before the editor opened.
+     */
     private SavedLocations edit(Class<? extends Activity> editor, SavedLocations row, String address, String radius,
                                 Consumer<Activity> change, Predicate<SavedLocations> saved) {
+        // Read now, not once per test, so earlier saves in the same test count as the expected state.
+        List<SavedLocations> before = TestSupport.await(db.getAllLocations(), l -> true);
         // Set before the screen is created, because that is where the editor reads its row.
         POJO.setSl(row);
         Activity screen = Robolectric.setupActivity(editor);
@@ -258,6 +362,20 @@
         List<SavedLocations> rows = TestSupport.await(db.getAllLocations(),
                 l -> l.stream().anyMatch(r -> r.getId() == row.getId() && saved.test(r)));
         assertEquals(3, rows.size());
+        // The save must touch only this row: every other row matches its copy from before.
+        for (SavedLocations other : rows) {
+            if (other.getId() == row.getId()) {
+                continue;
+            }
+            SavedLocations was = before.stream().filter(r -> r.getId() == other.getId()).findFirst().get();
+            assertEquals(was.getName(), other.getName());
+            assertEquals(was.getAddress(), other.getAddress());
+            assertEquals(was.getLatitude(), other.getLatitude(), 0);
+            assertEquals(was.getRadius(), other.getRadius());
+            assertEquals(was.getRinger_mode(), other.getRinger_mode());
+            assertEquals(was.getRingtone(), other.getRingtone());
+            assertEquals(was.getSavedState(), other.getSavedState());
+        }
         return rows.stream().filter(r -> r.getId() == row.getId()).findFirst().get();
     }
 
@@ -326,5 +444,8 @@
         assertEquals("50 Work Rd\n", cl.getAddress());
         assertEquals(1, cl.getRinger_mode());
         assertEquals("cl", cl.getSavedState());
+
+        // All three saves kept the rows in their places: still Work, Gym and Home, newest first.
+        assertEquals(Arrays.asList("Work", "Gym", "Home"), names(TestSupport.await(db.getAllLocations(), l -> true)));
     }
 }
